A WebView ad load can't be abandoned once it starts. If the ad is dismissed while its zips are still downloading or unpacking, the listener still gets a success or failure call later. That result now belongs to an ad nobody is showing.

A single load can also report more than once. When two of its zips fail, the listener receives two failure calls.

Callers need a way to cancel a load so it stays silent from then on. Each load should report its outcome at most once. Downloads already in progress should still land in the cache so the next load can reuse them.

Today a load is driven by startLoad, which creates a fresh DownloadStatus and asks DownloadManager for any missing zips. After that, onDownloadNotify and UnzipTask carry it forward. Every path ends in notifyResult, which passes the shared DownloadStatus straight to the listener whenever it is called. Nothing records that a load has already been answered, and there is no public way to stop one.

There are two consequences. First, the failure branches in onDownloadNotify each set STATUS_ERROR and call notifyResult. The comment there even says that each further failed download reports again. If both the template zip and the video zip fail, the listener receives onDownloadFailed twice for one startLoad.

Second, a caller such as VideoController creates the task, sets the AdItem and calls startLoad. It then has no way to say it no longer wants the result. The download callbacks and the UnzipTask will eventually call back into it regardless.

The fix I want is a public cancel on the task, plus a rule that one load delivers one outcome. I put the delivery rule in notifyResult itself rather than at each call site. Every outcome funnels through it: the missing-AdItem error in startLoad, the three download failure branches, the unzip error in handleResult, and both branches of loadFromFolder. A finished flag set there on first delivery covers all of them at once. A cancelled flag checked in the same place makes a cancelled load silent however it would have ended.

I considered stopping the actual transfers, but DownloadManager is only used here through getInstance, startDownload and hasTasks. Adding a cancel there would reach beyond this class. I think leaving them running is better anyway.

Each successful download still goes through the rename in onDownloadNotify, and each failed one still has its temp file deleted. That bookkeeping stays ungated on purpose. If it were skipped after cancel, a finished file would be left under its .temp name and never match the zip path. The next startLoad would then download it again.

What cancel must stop, besides the report, is new unzipping. The last-zip check at the end of onDownloadNotify now starts UnzipTask only while the load is active, meaning neither cancelled nor finished. Otherwise it just logs. The zips stay on disk.

The finished half of that condition matters in one corner. DownloadManager could deliver a success for a URL that already failed once. In that case all three flags could turn true after the listener was told the load failed. Previously that would unzip and then send a success after the failure. Now it is skipped.

A plain cancelled flag is not enough for an unzip that is already running. Cancel followed by a new startLoad clears the flag again. The old UnzipTask's handleResult uses ResourceDownloadTask.this.result, which would by then be the new load's DownloadStatus. A stale unzip could therefore report into the new load.

To prevent this, startLoad increments a loadGeneration counter. Each UnzipTask captures the value at construction through a field initializer, which an inner class can read from the outer instance. handleResult drops its outcome if the generation has moved on or the load is cancelled. Whatever the background unzip wrote stays on disk.

startLoad also resets cancelled and finished, so a task can be reused after a cancel and report normally again. The reset happens before the adItem null check, so a task without an AdItem still reports STATUS_ERROR at once, exactly as before.

The new flags are plain booleans, like the existing ready flags. They rely on the same threading those flags already assume, which is probably that callbacks arrive on the main thread.

Here are two examples. First, suppose the video and template zips both fail. Under the present lines the listener gets onDownloadFailed twice with the same STATUS_ERROR object. Under the new lines it gets it once, and the second failure is logged as already delivered. The temp file is still deleted and webTempReady still cleared.

Second, take a full-mode load whose video path hashes to 123, with all three zips missing. Suppose cancel is called and then all three downloads succeed. Today the last notification starts UnzipTask, loadFromFolder runs and onDownloadSuccess fires. With the change, the files are renamed to root/123_video.zip and the two web zips, no unzip starts, and the listener hears nothing. A later startLoad finds all three zips present but the folders missing, so it goes straight to UnzipTask without downloading.

Some comments have to follow. The failure-branch comment that promises repeated reports becomes false and must say the listener hears only the first. The last-zip comment gains the active condition. The UnzipTask description gains the stale-result rule. The file header notes that a load reports at most once and can be cancelled.

I also add isCancelled so a caller can query the state, and a private isActive helper so the condition reads the same at each use. loadFromFolder needs no change of its own. Its error path still deletes the video folder so the next load rebuilds it, and its report is gated in notifyResult.

The caller-visible change for existing users is limited to loads that would otherwise report more than one outcome. They now see only the first outcome instead of several. Single-outcome loads, including the one DownloadLayerTest drives through setAdItem and startLoad, report exactly as before.

A test should pin down several things. Two failed notifications after startLoad produce one onDownloadFailed. Cancel followed by successful notifications for all three URLs produces no callback and starts no unzip. The renamed zips exist afterwards. A fresh startLoad after cancel reports normally. A stale unzip result from before a restart is dropped rather than delivered.

@@ -5,7 +5,8 @@
  * already present, and asks DownloadManager for the rest, whose results arrive at
  * onDownloadNotify. Once all three zips exist, UnzipTask unpacks them in the background and
  * loadFromFolder builds the result. These steps share the ready flags and the DownloadStatus that
- * startLoad creates.
+ * startLoad creates. Each load reports its outcome at most once, and cancel silences the current
+ * load while letting requested downloads finish into the cache.
  */
 package com.ads.sdk.download;
 
@@ -71,6 +72,25 @@
 	private boolean fullMode = false;
 
 	/**
+	 * Set by cancel. While set, no result reaches the listener and no unzipping is started, but
+	 * downloads already handed to DownloadManager still finish and are renamed or cleaned up, so
+	 * the cache stays usable for a later startLoad.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Set when the listener has been told the outcome of the current load, so each load reports
+	 * success or failure at most once.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Counts calls to startLoad. An UnzipTask remembers the value it was started under and drops
+	 * its outcome if a newer load has begun since.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * 构造广告资源下载器
 	 */
 	public ResourceDownloadTask(Boolean fullMode, DownloadResultListener resultListener) {
@@ -83,6 +103,18 @@
 	 */
 	protected void notifyResult(DownloadStatus result) {
 		Tool.logInfo("postExecute code :" + result.getProgress());
+
+		// A cancelled load stays silent, and a load that has already reported keeps its first
+		// outcome; later outcomes of the same load are only logged.
+		if (cancelled) {
+			Tool.logInfo("load cancelled, result not delivered");
+			return;
+		}
+		if (finished) {
+			Tool.logInfo("result already delivered, ignored");
+			return;
+		}
+		finished = true;
 
 		if (listener != null) {
 			// Any progress other than STATUS_OK, including one never set, is reported as failure.
@@ -92,6 +124,36 @@
 				listener.onDownloadFailed(result);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the current load.
+	 * <p>
+	 * Stops the load from reporting to the listener and from starting any further unzipping.
+	 * Downloads already requested keep running inside DownloadManager and their files are still
+	 * renamed on success, so a later startLoad can reuse them. An unzip already running finishes
+	 * in the background, but its outcome is dropped. Calling startLoad again begins a fresh load
+	 * that reports normally.
+	 */
+	public void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			Tool.logInfo("resource load cancelled");
+		}
+	}
+
+	/**
+	 * @return true if cancel has been called since the last startLoad
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * A load is active from startLoad until it reports its outcome or is cancelled.
+	 */
+	private boolean isActive() {
+		return !cancelled && !finished;
 	}
 
 	/**
@@ -147,6 +209,11 @@
 	public void startLoad() {
 
 		result = new DownloadStatus();
+		// Each call begins a new load: an earlier cancel or delivered result no longer applies,
+		// and any unzip still running for an earlier load is recognised as stale.
+		cancelled = false;
+		finished = false;
+		loadGeneration++;
 
 		// Without an AdItem, the listener gets STATUS_ERROR at once and nothing is downloaded.
 		if (adItem == null) {
@@ -296,8 +363,9 @@
 						this.webResReady = true;
 					} else {
 						// A failed zip's partial file is deleted and STATUS_ERROR is reported at
-						// once. Each further failed download reports again, and the cleared flag
-						// keeps unzipping from starting.
+						// once unless the load was cancelled. Further failed downloads of the same
+						// load are not reported again, since the listener already has its outcome,
+						// and the cleared flag keeps unzipping from starting.
 						Tool.deletePath(webResZipPath + TEMP_SUFFIX);
 						this.webResReady = false;
 						this.result.setProgress(DownloadStatus.STATUS_ERROR);
@@ -331,17 +399,27 @@
 
 		}
 		// Checked after every non-logo notification, including a non-Boolean one. So whichever zip
-		// finishes last starts UnzipTask, while a logo that finishes last does not.
+		// finishes last starts UnzipTask, while a logo that finishes last does not. A cancelled or
+		// already reported load starts no unzipping; the finished zips stay on disk for the next
+		// startLoad.
 		if (!url.equals(adItem.logoUrl) && videoZipReady && webTempReady && webResReady) {
-			new UnzipTask().execute();
+			if (isActive()) {
+				new UnzipTask().execute();
+			} else {
+				Tool.logInfo("load not active, unzip skipped");
+			}
 		}
 	}
 
 	/**
 	 * Runs unzipResources in doInBackground and passes the outcome to handleResult from
-	 * onPostExecute.
+	 * onPostExecute. The outcome is dropped if the load was cancelled or a newer startLoad began
+	 * while unzipping ran.
 	 */
 	class UnzipTask extends SimpleAsyncTask {
+
+		/** The load this unzip belongs to; compared with loadGeneration when the result arrives. */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -378,6 +456,12 @@
 
 		protected void handleResult(Boolean result) {
 			Tool.logInfo("UnZipTask done \uff1a" + result);
+			// Whatever was unpacked stays on disk; only the report is dropped when the load was
+			// cancelled or replaced by a newer startLoad.
+			if (generation != loadGeneration || cancelled) {
+				Tool.logInfo("UnZipTask result dropped, load no longer active");
+				return;
+			}
 			if (result) {
 				loadFromFolder();
 			} else {
